The lecture screen offers only pinch zoom for small text. Pinching magnifies the whole page, so lines run past the edge of the screen, and the page starts at its usual size again each time a lecture is opened. Long texts are tiring to read that way.

Readers should be able to make the lecture text larger or smaller from the options menu and go back to the default size. The chosen size should stay within sensible limits and apply to every lecture opened later. Anyone who never touches it should see lectures as they look today.

This screen exists so that someone can read a lecture, and the only thing it offers for text that is too small is the built-in zoom. onCreate() turns on setBuiltInZoomControls and setSupportZoom, then hides the on-screen buttons, which leaves the pinch gesture. Nothing there touches the text size, and the options menu holds only what lecture_menu inflates, with android.R.id.home as the one item handled in onOptionsItemSelected.

Pinch zoom is the wrong tool for reading at length. It scales the rendered page, so once the letters are comfortable the lines are wider than the screen and every line needs a sideways drag. The scale also belongs to that one WebView, so opening the next lecture means pinching again. What a reader needs is text that grows and wraps again within the same width, with a choice that is kept.

WebSettings already has this in setTextZoom, which takes a percentage applied to the page's text while layout still follows the view's width. I prefer it to setInitialScale, which would only automate the pinch and keep the sideways scrolling. Injecting a style through JavaScript is possible because scripts are enabled, but it would depend on the markup of each lecture and on when the page has finished loading. The text zoom is a setting of the view, so it can be in place before any content arrives.

The controls belong in the options menu, because the action bar is there already and pinch stays free for looking closely at a detail. I add the three entries in code after the inflate call, so the existing menu resource stays as it is. Their ids start at Menu.FIRST, well away from generated resource ids and from android.R.id.home. The titles are literals, like the fixed screen title elsewhere in this activity.

The starting value needs care. It is tempting to assume 100, but a WebView can begin with a text zoom that follows the system font size. Forcing 100 on everyone would shrink the text for a person who has set a large system font and never opened this menu. So onCreate() first reads getTextZoom() into defaultTextZoom and uses that as the fallback when looking up the saved value. With nothing saved, the setter receives the number the view already had.

The choice goes into the activity's own preferences through getPreferences, under one key. It describes the reader rather than a lecture, so I do not key it by lecture id; having to choose again for each text is part of the complaint. It also covers rotation: if the activity is recreated, onCreate() reads the same value back, and no separate instance state is needed.

Steps are 20 points, held between 60 and 240. Take a view that starts at 100. Today no menu entry changes that, and the text zoom is 100 in every lecture. With the new code, one press of the larger entry gives 120, saves it, and the next lecture opens at 120. Two presses of the smaller entry from 100 give 80 and then 60, where that entry becomes disabled.

A start that is off the grid works too. From 115, the smaller entry gives 95, then 75, and the next step would be 55, which the lower bound raises to 60. From 230, the larger entry lands on 240 rather than 250, and a step back from there gives 220, not 230. That small asymmetry is harmless, and the way back to the exact starting size is the default entry, not counting presses.

Going back to the default removes the saved value instead of storing the current default number. If I stored it, a later change of the system font size would be ignored, because the old number would win. The default entry is enabled whenever the current zoom differs from defaultTextZoom. Someone who steps up and down again to 100 does keep a saved 100, and if the system default later becomes 130, the entry is enabled again and clears it.

The enabled states are worked out in onPrepareOptionsMenu from the live setting, and each change calls invalidateOptionsMenu so they are refreshed. Disabling at the limits matters beyond looks. If some device started above 240, pressing the larger entry would otherwise clamp down and shrink the text; with the check, that entry is simply unavailable there. The view is assigned in onCreate(), before the menu is prepared, so reading its settings at that point is safe.

One limit I accept is scroll position. When text grows in the middle of a lecture, the content becomes taller while the scroll offset probably stays put, so the reader may have to find the line again. Correcting that would mean waiting for the new layout, for which the settings give no signal, and a guessed delay would feel worse. I also still have to check that neither the page client nor the reply callback sets a text zoom of its own. The public fields stay as they are, which matters because WebChromeHandler casts to this activity to reach progressBar, and SikhPoetryActivity can go on starting the screen with the same intent.

Tests should pin down that with no saved size the text zoom equals what a fresh WebView reports, including when that is not 100. They should also check that a choice carries over to a newly created activity, that stepping stops at 60 and 240 with the matching entry disabled, and that returning to the default both restores the starting value and clears the saved one. Last, the home item must still go back and the inflated entries must still appear. The comments on the class and on the hidden zoom buttons need a word about text size, since pinch is no longer the only way to enlarge what is read.

@@ -3,7 +3,8 @@
  * extra when present, adds a banner ad, configures the WebView for JavaScript, DOM storage and
  * pinch zoom, and requests the lecture for the intent's id through GetLectureEncrypt. onCreate()
  * loads nothing into the WebView itself; the reply goes to articleCallback, built with this
- * activity and the code 15.
+ * activity and the code 15. The options menu makes the lecture text larger or smaller; the chosen
+ * size is kept in this activity's preferences and used for every lecture opened afterwards.
  */
 package com.telretix.sikhworld;
 
@@ -38,9 +39,22 @@
         void GetLectureEncrypt(@Path("id") String id , Callback<clsArticle> cb);
     }
 
+    // Ids of the menu items added in code, next to those inflated from lecture_menu
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    // Text zoom is in percent, as WebSettings.setTextZoom() takes it
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 240;
+    private static final String TEXT_ZOOM_KEY = "lecture_text_zoom";
+
     public WebView webView;
     public ProgressBar progressBar;
     public Object adView;
+    // Text zoom the WebView starts with, before any size chosen by the reader is applied
+    private int defaultTextZoom;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -68,7 +82,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
-        // Built-in zoom is on but its on-screen buttons are hidden, leaving pinch zoom only.
+        // Built-in zoom is on but its on-screen buttons are hidden, so the page is magnified by
+        // pinching only; the text size is a separate setting, changed from the options menu.
         webView.getSettings().setDisplayZoomControls(false);
         webView.setOnLongClickListener(new LongClickBlocker(3));
         webSettings.setDomStorageEnabled(true);
@@ -76,6 +91,10 @@
         // used when the content declares no encoding.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // The starting text zoom can follow the system font size, so it is read rather than
+        // assumed to be 100, and it stays in force until the reader chooses a size.
+        defaultTextZoom = webSettings.getTextZoom();
+        webSettings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, defaultTextZoom));
 
         String articleId = getIntent().getStringExtra("id");
 
@@ -91,7 +110,20 @@
         // Inflate the menu to use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.lecture_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer only the changes that would have an effect at the current size
+        int textZoom = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textZoom != defaultTextZoom);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +133,15 @@
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 onBackPressed();
+                return true;
+            case MENU_TEXT_LARGER:
+                stepTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                stepTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                resetTextZoom();
                 return true;
             default: return super.onOptionsItemSelected(menuItem);
         }
@@ -116,5 +157,26 @@
         }
     }
 
+    // Changes the text size by the given number of percentage points and remembers the result
+    private void stepTextZoom(int step) {
+        int textZoom = webView.getSettings().getTextZoom() + step;
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+        applyTextZoom(textZoom);
+    }
+
+    // Forgets the chosen size instead of saving the default one, so that later lectures keep
+    // following the WebView's own starting value.
+    private void resetTextZoom() {
+        getPreferences(MODE_PRIVATE).edit().remove(TEXT_ZOOM_KEY).apply();
+        applyTextZoom(defaultTextZoom);
+    }
+
+    private void applyTextZoom(int textZoom) {
+        webView.getSettings().setTextZoom(textZoom);
+        // Refreshes which text size items are enabled
+        invalidateOptionsMenu();
+    }
+
     public final ActivityRetrofitCallback articleCallback = new ActivityRetrofitCallback(this,15);
 }
